The search test covers only half of the goods list's paging. It checks that a search shows 10 results, that a pull-up grows the list to 12, and that tapping a result opens its detail page. Nothing checks the pull-down refresh. After paging, a pull-down should drop the extra page and show the first page of the same keyword again, and paging should then start over from there. A refresh that forgets the keyword, or keeps the old page number, would slip through today. A case that pins this behaviour down is wanted.

The one test method, searchPagesResultsAndOpensOne, does two jobs. First it gets to the goods list. It launches Html5Activity with the SEARCH page, checks the loaded asset URL and that the asset exists, and invokes the androidJs bridge's seachProduct by reflection with "果". Then it exercises the list: it waits for 10 items, selects the tenth row, fakes a pull-up, waits for 12, taps position 11 and expects productId 132. The pullUp helper builds the drag by hand. It sends a down event 10 px above the bottom edge, ten moves of 40 px upwards and an up event at y - 400, then runs the looper for 100 ms.

What is missing is the other direction of PullToRefreshGridView. A pull-down on a list that has already paged should reset it to the first page and refetch with the same keyword. Two failures are easy to make there. The refresh could append the first page again and give 22 items instead of 10. Or it could reset the items but not the page counter, so the next pull-up asks for page three. The present test would catch neither, because it never pulls down.

A second test needs the same way into the list. Copying the launch, the URL assertion, the asset check and the reflection block into another method would double the most fragile part of the file. So I move it into a private static helper, searchFor(String keyword). It performs those same steps and returns nextOf(GoodsListActivity.class). It keeps the URL assertion and the asset check, so the new case checks them too, and nothing the first test checks is loosened. The comment about setAccessible and the search button moves with the code it describes. The existing test then starts with searchFor("果") and goes on as before.

The gesture needs the same treatment. pullUp has the start point, the step and the end point baked in. I rewrite it as a thin call to a general drag(View, float y, float step). That method sends the down event at y, moves to y + i * step for i from 1 to 10, and lifts at y + 10 * step. pullUp becomes drag(v, v.getHeight() - 10, -40), which reproduces the current events exactly. The start is height - 10, the moves go 40 px up each, and the up event lands at y - 400 as before. pullDown becomes drag(v, 10, 40): the touch starts 10 px below the top edge and goes 400 px down, ending at y = 410. The comment inside pullUp describes the old inline coordinates, so I replace it with one that describes both directions.

I considered a single pull(View, boolean up) method instead. Passing the start y and a signed step is more honest about what happens, though, and it keeps the two call sites self-describing.

The new test, pullDownReloadsFirstPageOfSameSearch, first reaches 12 items the same way the existing one does. It then calls grid.setSelection(0) and run(50), since a pull-down only triggers when the grid sits at its top. This mirrors how setSelection(9) brings the end into view before a pull-up. After pullDown it waits until the adapter count is 10 again. With an append bug the count would be 22, and until would time out with the label "first page after refresh".

Then comes the part that checks the keyword and the page counter. It selects row 9, pulls up again and waits for 12. Last, it taps position 11 and expects productId 132. If the refresh had kept the page counter at two, the pull-up would fetch a third page, and for "果" that third page is probably empty, so the count would stay at 10. If the keyword had been lost, the first page would probably hold other products and position 11 would not be 132. Both failures show up as a timeout or a wrong id.

For the concrete values of "果": today the sequence is 10, a pull-up, 12, and a tap on 11 gives 132. Under the new test it is 10, a pull-up to 12, setSelection(0) and a pull-down back to 10, then setSelection(9) and a pull-up to 12, and a tap on 11 gives 132 again. The existing test produces exactly the same sequence and ids as before, because searchFor and the new pullUp send the same calls and events.

The lambdas passed to until capture grid, which stays effectively final in the new method, just as in the old one. searchFor declares throws Exception because of the reflective getMethod and invoke and the asset open. No new imports are needed: View, MotionEvent, SystemClock and the activity classes are already imported, and the fully qualified java.lang.reflect.Method stays as it is. I also update the file's header comment and the class javadoc so they mention the pull-down case and the two gesture helpers.

@@ -2,8 +2,9 @@
  * Starts Html5Activity on the SEARCH page and checks the asset URL it loads and that the asset
  * exists. It then calls the androidJs bridge method seachProduct by reflection, as the page's
  * script would. The resulting GoodsListActivity must show a first page of 10, grow to 12 after a
- * pull-up, and open GoodsDetailActivity with the tapped result's productId. pullUp fakes the
- * gesture with a down event, ten moves and an up event.
+ * pull-up, and open GoodsDetailActivity with the tapped result's productId. A second case pulls
+ * down after paging, expects the first page of 10 again and then pages back to the same result.
+ * pullUp and pullDown fake the gesture with a down event, ten moves of 40 px and an up event.
  */
 package com.eldero.greenfamily.shop;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search page hands its keyword to the goods list, which pages on pull-up and opens a result. */
+/**
+ * The search page hands its keyword to the goods list, which pages on pull-up, reloads its first
+ * page on pull-down and opens a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	@Before
@@ -41,19 +45,7 @@
 
 	@Test
 	public void searchPagesResultsAndOpensOne() throws Exception {
-		Html5Activity page = launch(new Intent(app(), Html5Activity.class).putExtra("page", "SEARCH").putExtra("searchFrom", "mall"));
-		WebView web = (WebView) page.findViewById(R.id.myWebView);
-		assertEquals("file:///android_asset/websrc/search.html?userId=1", shadowOf(web).getLastLoadedUrl());
-		assertNotNull(app().getAssets().open("websrc/search.html"));
-		// The page's search button, as search.html calls it.
-		Object js = shadowOf(web).getJavascriptInterface("androidJs");
-		// The bridge is looked up by reflection because its class is only known at runtime;
-		// setAccessible allows the call even when that class is not public.
-		java.lang.reflect.Method search = js.getClass().getMethod("seachProduct", String.class);
-		search.setAccessible(true);
-		search.invoke(js, "果");
-
-		GoodsListActivity list = nextOf(GoodsListActivity.class);
+		GoodsListActivity list = searchFor("果");
 		PullToRefreshGridView pull = (PullToRefreshGridView) list.findViewById(R.id.pull_refresh_grid);
 		GridView grid = pull.getRefreshableView();
 		until("first page", () -> grid.getAdapter().getCount() == 10);
@@ -67,15 +59,63 @@
 		assertEquals(132, nextOf(GoodsDetailActivity.class).getIntent().getIntExtra("productId", -1));
 	}
 
+	@Test
+	public void pullDownReloadsFirstPageOfSameSearch() throws Exception {
+		GoodsListActivity list = searchFor("果");
+		PullToRefreshGridView pull = (PullToRefreshGridView) list.findViewById(R.id.pull_refresh_grid);
+		GridView grid = pull.getRefreshableView();
+		until("first page", () -> grid.getAdapter().getCount() == 10);
+		grid.setSelection(9);
+		run(50);
+		pullUp(pull);
+		until("second page", () -> grid.getAdapter().getCount() == 12);
+
+		// Back at the top, a pull-down drops the second page and fetches the first one again.
+		grid.setSelection(0);
+		run(50);
+		pullDown(pull);
+		until("first page after refresh", () -> grid.getAdapter().getCount() == 10);
+		// Paging restarts from the first page with the same keyword, so the same result returns.
+		grid.setSelection(9);
+		run(50);
+		pullUp(pull);
+		until("second page after refresh", () -> grid.getAdapter().getCount() == 12);
+		grid.performItemClick(null, 11, 11);
+		assertEquals(132, nextOf(GoodsDetailActivity.class).getIntent().getIntExtra("productId", -1));
+	}
+
+	private static GoodsListActivity searchFor(String keyword) throws Exception {
+		Html5Activity page = launch(new Intent(app(), Html5Activity.class).putExtra("page", "SEARCH").putExtra("searchFrom", "mall"));
+		WebView web = (WebView) page.findViewById(R.id.myWebView);
+		assertEquals("file:///android_asset/websrc/search.html?userId=1", shadowOf(web).getLastLoadedUrl());
+		assertNotNull(app().getAssets().open("websrc/search.html"));
+		// The page's search button, as search.html calls it.
+		Object js = shadowOf(web).getJavascriptInterface("androidJs");
+		// The bridge is looked up by reflection because its class is only known at runtime;
+		// setAccessible allows the call even when that class is not public.
+		java.lang.reflect.Method search = js.getClass().getMethod("seachProduct", String.class);
+		search.setAccessible(true);
+		search.invoke(js, keyword);
+		return nextOf(GoodsListActivity.class);
+	}
+
+	// The pull-up starts 10 px above the bottom edge and drags 400 px up; the pull-down starts
+	// 10 px below the top edge and drags 400 px down. The up event lands where the drag ends.
 	private static void pullUp(View v) {
+		drag(v, v.getHeight() - 10, -40);
+	}
+
+	private static void pullDown(View v) {
+		drag(v, 10, 40);
+	}
+
+	private static void drag(View v, float y, float step) {
 		long t = SystemClock.uptimeMillis();
-		// The touch starts 10 px above the bottom edge; ten moves of 40 px drag it 400 px up,
-		// where the up event lands.
-		float x = v.getWidth() / 2f, y = v.getHeight() - 10;
+		float x = v.getWidth() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 		run(100);
 	}
 }
